The sync object can only take its record counts as whole values. Code that reads rows in batches has to work out the new total itself and call the setter, and the int counts then wrap around quietly. Once a run passes 2,147,483,647 records, the count goes negative and is reported as if it were correct. I want a way to add a batch to either count on the sync object. It should accept batch sizes of either integer width, reject negative batches, and fail loudly rather than wrap, leaving the stored count unchanged.

Today the class holds `numberOfRecords` and `numberOfExistingRecords` as plain ints. Each has a getter and a setter and nothing else. The comment on those fields already admits the weakness: both counts top out at 2,147,483,647, and adding one more with plain int arithmetic wraps to -2,147,483,648. The comment describes the hazard, but the class gives callers no way around it. The only way to grow a count is to read it, add, and write it back, and that is exactly the arithmetic the comment warns about.

A sync run is the kind of work that produces counts a little at a time. Rows come back from a source in fetches or batches, and each batch adds to the total. The executor reads `getNumberOfRecords()` into its own `countOfAllRecords` and passes it on next to `getMaxCdcColumnValue()`. A wrapped value would therefore flow straight into whatever records the outcome of the run. A negative row count in that place is worse than an exception, because nothing downstream is likely to question it.

What I want is an accumulating method for each count. It takes an increment and adds it to the stored count. If the sum would pass `Integer.MAX_VALUE`, it throws an `ArithmeticException` and leaves the field untouched. The setters stay exactly as they are. They are the way to store a count outright, and the executor and the staging classes depend on the current getter and setter signatures, so neither changes. The new methods sit beside them.

Widening the fields to long might look like the cleaner fix, since the comment points straight at the int type. But `getNumberOfRecords()` returning int is something the executor assigns and passes along. Changing the return type would ripple into every caller, and the type is also part of the serialized form of this `Serializable` object. Keeping the fields as ints and the `serialVersionUID` as it is avoids touching the stored shape. Adding no new fields means a serialized instance keeps the same layout.

The increment parameter is a long rather than an int. Callers that count with int widen automatically, and callers holding a long, such as a large update count, can pass it without a cast of their own. A silent narrowing cast on the caller's side would bring back the very wrap I am trying to prevent. Taking long pushes the range check into one place. The range check itself needs care. A naive `currentCount + increment` in long arithmetic could overflow long for an absurd increment. So I compare the increment against `Integer.MAX_VALUE - (long) currentCount` instead. That subtraction cannot overflow, because both operands fit comfortably in a long.

Negative increments are rejected with an `IllegalArgumentException`. A count of records read or found does not shrink batch by batch, and a negative increment is far more likely to be an already-wrapped int from the caller than a real correction. Anyone who truly needs to lower a count still has the setter. A zero increment is allowed and changes nothing, which keeps empty batches harmless.

Both methods share a single private static helper. The helper takes a readable name for the count, the current value and the increment, and returns the new value. Each public method assigns the field only after the helper returns. That ordering is what guarantees the field is unchanged when an exception is thrown. The messages name the count and the operands, so a failure in a long run says which count overflowed and by how much.

The public methods return the new count. A batch loop can then log or use the running total without a second call to the getter. This costs nothing and suits the way the executor already pulls counts off this object.

Take the plain case first. The count starts at 0 and a loop adds 500 and then 250. Today the caller writes `setNumberOfRecords(getNumberOfRecords() + 500)` and so on, and ends at 750. With the new method, `addToNumberOfRecords(500)` returns 500 and `addToNumberOfRecords(250)` returns 750. The result is the same, with less code at the call site.

Now the edge. The count stands at 2,147,483,000 and a batch of 1000 arrives. The read-add-set pattern computes 2,147,484,000 in int arithmetic, which wraps to -2,147,483,296, and stores it. With the new method, the check sees that 1000 exceeds 2,147,483,647 minus 2,147,483,000, which is 647. It throws an `ArithmeticException`, and the count stays at 2,147,483,000. An increment of exactly 647 is still accepted and lands on 2,147,483,647 exactly, because the comparison is strictly greater-than.

One odd state is worth covering: a count that was set negative through the setter. The headroom `Integer.MAX_VALUE - (long) currentCount` is then larger than `Integer.MAX_VALUE`. The check still accepts only sums that fit, because the resulting total is what is bounded, and the cast back to int is safe whenever the check passes.

The comments need to follow the behaviour. The field comment currently ends by saying that adding one more wraps. That stays true of the setters and of plain arithmetic, so I keep it and add that the accumulating methods refuse such an increment and leave the count as it was. The setters get short Javadoc saying they replace the count outright, so the two ways of changing a count are clearly distinct. The header comment gains a sentence that counts can be grown batch by batch without wrapping.

A test should pin down several things. Repeated additions sum correctly, and the return value equals the getter afterwards. Adding exactly the remaining headroom reaches `Integer.MAX_VALUE`, and adding one more throws `ArithmeticException` with the count unchanged. A negative increment throws `IllegalArgumentException` with the count unchanged. A long increment larger than `Integer.MAX_VALUE` throws rather than truncating. The two counts are independent, so adding to one leaves the other as it was. Finally, the setters still store whatever they are given, including values the add methods would never produce.

@@ -2,7 +2,8 @@
  * Gathers the ids, modes, queries, counts and parameters of one run into a single serializable
  * object. Two sync modes sit side by side: the mode in use and the defined one. The query to run
  * is carried apart from a separate full-refresh insert query. Parameters come as two maps:
- * definitions ordered by name insertion, and values keyed by integer.
+ * definitions ordered by name insertion, and values keyed by integer. The two record counts can
+ * be set outright or grown batch by batch; growing them refuses to wrap past the int limit.
  */
 package com.evravan.appextract.dataobject.vo;
 
@@ -45,7 +46,9 @@
 	private Timestamp maxCdcColumnValue;
 	/**
 	 * Both counts are ints, so they top out at 2,147,483,647. Adding one more with plain int
-	 * arithmetic wraps to -2,147,483,648.
+	 * arithmetic wraps to -2,147,483,648. The addTo methods accumulate a count batch by batch and
+	 * refuse, with an ArithmeticException, any increment that would pass that limit, leaving the
+	 * count as it was. The setters still store whatever value they are given.
 	 */
 	private int numberOfRecords;
 	private int numberOfExistingRecords;
@@ -144,18 +147,53 @@
 		return numberOfRecords;
 	}
 
+	/**
+	 * Replaces the number of records outright, without any range check.
+	 */
 	public void setNumberOfRecords(int numberOfRecords) {
 		this.numberOfRecords = numberOfRecords;
 	}
 
+	/**
+	 * Adds one batch to the number of records and returns the new count.
+	 *
+	 * @param increment records in the batch; zero is allowed and changes nothing
+	 * @return the number of records after the batch is added
+	 * @throws IllegalArgumentException if the increment is negative; the count is unchanged
+	 * @throws ArithmeticException if the new count would exceed Integer.MAX_VALUE; the count is
+	 *             unchanged
+	 */
+	public int addToNumberOfRecords(long increment) {
+		this.numberOfRecords = accumulateCount("numberOfRecords", numberOfRecords, increment);
+		return numberOfRecords;
+	}
+
 	public int getNumberOfExistingRecords() {
 		return numberOfExistingRecords;
 	}
 
+	/**
+	 * Replaces the number of existing records outright, without any range check.
+	 */
 	public void setNumberOfExistingRecords(int numberOfExistingRecords) {
 		this.numberOfExistingRecords = numberOfExistingRecords;
 	}
 
+	/**
+	 * Adds one batch to the number of existing records and returns the new count.
+	 *
+	 * @param increment existing records in the batch; zero is allowed and changes nothing
+	 * @return the number of existing records after the batch is added
+	 * @throws IllegalArgumentException if the increment is negative; the count is unchanged
+	 * @throws ArithmeticException if the new count would exceed Integer.MAX_VALUE; the count is
+	 *             unchanged
+	 */
+	public int addToNumberOfExistingRecords(long increment) {
+		this.numberOfExistingRecords = accumulateCount("numberOfExistingRecords", numberOfExistingRecords,
+				increment);
+		return numberOfExistingRecords;
+	}
+
 	public LinkedHashMap<String, ParameterVO> getInputParameterMap() {
 		return inputParameterMap;
 	}
@@ -171,4 +209,22 @@
 	public void setInputParameterValueHashMap(HashMap<Integer, Object> inputParameterValueHashMap) {
 		this.inputParameterValueHashMap = inputParameterValueHashMap;
 	}
+
+	/**
+	 * Returns currentCount plus increment, or throws when the increment is negative or the sum
+	 * would not fit in an int. The headroom is computed in long arithmetic so that neither the
+	 * subtraction nor the comparison can overflow.
+	 */
+	private static int accumulateCount(String countName, int currentCount, long increment) {
+		if (increment < 0) {
+			throw new IllegalArgumentException(
+					"Increment for " + countName + " must not be negative: " + increment);
+		}
+		long headroom = Integer.MAX_VALUE - (long) currentCount;
+		if (increment > headroom) {
+			throw new ArithmeticException(countName + " would exceed " + Integer.MAX_VALUE + ": "
+					+ currentCount + " + " + increment);
+		}
+		return (int) (currentCount + increment);
+	}
 }
